Small changes to a grouped selector row are applied too bluntly. If a header's label or selected flag changes while its arrow is still turning, the rotation is cut short and the arrow jumps to its end position. The same jump happens when an open or close and such a change arrive before the row is drawn. Selecting one chip also rewrites the text, icon and click handling of every chip in that row. Update only the parts of a row that differ, keep a running rotation going, and let an id that changes its item type between lists rebind normally instead of failing.

The trouble starts in getChangePayload. It recognises one kind of change, a header whose opened flag differs, and returns TOGGLE_OPENED_STATE for it. Every other change goes to super.getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind. A new label, a new selected flag and a newly selected chip therefore all look the same to onBindViewHolder.

For a header this shows on screen. onBindViewHolder passes animate as true only if the last payload is TOGGLE_OPENED_STATE. With animate false, bind calls arrowAnimator.cancel() and assigns arrow.rotation directly. That is right for a holder that has just been given another item, but wrong for a header whose label alone has changed while the arrow is still turning.

Take a header that is closed, with its arrow at 0. A first list sets opened to true, so the payload is TOGGLE_OPENED_STATE and the arrow starts turning towards -180. Before it arrives, a second list sets selected to true and leaves opened alone. Under the present code the second payload is null, animate is false, the animator is cancelled and the arrow jumps to -180. With the new code the second payload holds only SELECTION, so bind updates the radio button and leaves the arrow to finish its turn.

There is a second way to lose the animation. If both lists arrive before the row is bound again, RecyclerView lets the full update override the payload collected earlier, and onBindViewHolder receives an empty list. The arrow then moves from 0 to -180 with no rotation at all. If both updates carry payloads, both reach the bind, and joining them gives TOGGLE_OPENED_STATE together with SELECTION, so the arrow animates and the radio button is updated in one pass.

That is why reading only the last payload is no longer enough. Once label and selection changes have payloads of their own, the last one may well be SELECTION while an earlier one carries the toggle. mergeChanges therefore collects the values of all payloads. One list can also change several things at once, so getChangePayload has to return a set of PayloadType values, not a single value.

I considered leaving the payloads alone and having bind compare the arrow's current rotation with the target. It would not help much: in the middle of a turn the rotation is neither 0 nor -180, so bind could not tell a running animation towards the right end from a recycled holder that shows another header's state. DiffCallback has both the old and the new item and can answer the question exactly.

An empty set stands for a full bind, which fits what RecyclerView already does: a new or recycled holder is bound with no payloads. In that case the header's bind cancels the animator and sets the rotation directly, as it does today for a bind that is not animated. An unknown payload also leads to a full bind. A bare PayloadType is still understood, so a direct notification with TOGGLE_OPENED_STATE keeps animating the arrow.

One part of the row must not depend on the payload, and that is the checked state. A tap checks a RadioButton by itself, and onChipClicked sets chip.isChecked to true at once, so the view can disagree with its item before any new list arrives. Today every bind writes the checked state back from the item. If a bind that carries only LABEL skipped it, a radio button checked by a tap could stay checked although its item is not selected. I therefore write isChecked on every bind and make only the text and the arrow conditional.

The chip row has the same cause with a quieter effect. When one chip becomes selected, the container's payload is null today, so each chip gets a new click listener, its text, a null closeIcon and its checked state again. For chips a, b and c with the selection moving from a to b, that rewrites three unchanged labels. With the new code the payload holds SELECTION, and the loop sets only isChecked on the three chips, in the same order as before. Keeping that order matters because a ChipGroup may react to each checked change.

A partial bind of chips is only safe if the chip at each index still stands for the same item. containerChanges therefore compares groupId and the ordered list of item ids first, and returns an empty set if either differs. Adding, removing or reordering chips then takes the full bind, which is already written for that. If ids and group match, the two lists have the same length, so pairing them with zip drops nothing.

The click listeners need care as well. At present each one captures the item and the container from its bind, and after a partial bind those objects would be out of date in their labels and selection. onChipClicked uses nothing from them except item.id and itemListContainer.groupId, so I capture just those two strings. They can only change through a full bind, which replaces the listener. An index lookup at click time would be riskier, because the list could already have moved on while the chips still show the previous one.

The present callback also casts newItem to GroupHeaderItem whenever oldItem is a header, so a header and a container that share an id across two lists end in a ClassCastException. Now that containers are examined too, unchecked casts would add the same failure in the other direction. Testing the type of both items removes both cases: a mismatch falls through to super.getChangePayload, and the row is bound in full.

The payload names can stay few. TOGGLE_OPENED_STATE keeps its name and meaning, while LABEL and SELECTION serve headers and chips alike. SELECTION is never read by a bind, because the checked state is always written, but it is still needed: without it the set would be empty for a pure selection change, and the row would fall back to a full bind. The constructor and Listener that GroupedSelectorBinder and GroupedSelectorPresenter rely on stay as they are. The header's bind takes the set instead of a Boolean, and onBindViewHolder is probably its only caller.

Tests can check DiffCallback without drawing anything: opened and selected changing together give both values, a moved chip selection gives only SELECTION, and a changed chip id, chip count or group id gives null, as does an id that changes its type. For the holders, I would check that a SELECTION payload leaves the arrow's rotation untouched, that a bind without payloads sets it to exactly 0 or -180, and that a LABEL payload still clears a radio button that a tap has checked. One more case should press a chip after a partial bind and expect the same item and group ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped selector in a RecyclerView with three kinds of rows: group headers (a radio
  * button and an arrow), containers holding a row of chips, and dividers. Lists are submitted
- * whole. DiffCallback matches items by id, compares them by equality, and sends a payload only
- * when a header's opened flag flips, so the arrow animates just then. Clicks look up the row's
- * current item and report plain group or item ids to the Listener.
+ * whole. DiffCallback matches items by id, compares them by equality, and sends a payload naming
+ * what changed, so a small change does not rebind the whole row. The arrow animates only when a
+ * header's opened flag flips. Header and container clicks look up the row's current item, chip
+ * clicks use the ids kept from the last full bind, and all report plain ids to the Listener.
  */
 package atws.fragment.groupedselector
 
@@ -62,15 +63,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = currentList[position]
+        // Several updates can arrive before one bind, so all payloads count, not just the last.
+        val changes = mergeChanges(payloads)
         when (item.itemType) {
-            // Only the last payload counts, and a full bind has no payloads, so the arrow animates
-            // only when the newest change was an opened toggle.
             IGroupedSelectorItem.ItemType.GROUP_HEADER ->
-                (holder as GroupHeaderViewHolder).bind((item as GroupHeaderItem), payloads.lastOrNull() == PayloadType.TOGGLE_OPENED_STATE)
+                (holder as GroupHeaderViewHolder).bind(item as GroupHeaderItem, changes)
             IGroupedSelectorItem.ItemType.ITEM_LIST_CONTAINER ->
-                (holder as ItemListContainerViewHolder).bind(item as ItemListContainer)
+                (holder as ItemListContainerViewHolder).bind(item as ItemListContainer, changes)
             else -> {}
         }
+    }
+
+    /**
+     * Joins the payloads of all updates since the last bind; a bare PayloadType is accepted as well
+     * as a set. An empty result stands for a full bind, which is also the answer to any unknown
+     * payload.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<PayloadType> {
+        val changes = mutableSetOf<PayloadType>()
+        for (payload in payloads) {
+            when (payload) {
+                is PayloadType -> changes.add(payload)
+                is Set<*> -> changes.addAll(payload.filterIsInstance<PayloadType>())
+                else -> return emptySet()
+            }
+        }
+        return changes
     }
 
     object DiffCallback : DiffUtil.ItemCallback<IGroupedSelectorItem>() {
@@ -85,16 +103,40 @@
         override fun areContentsTheSame(oldItem: IGroupedSelectorItem, newItem: IGroupedSelectorItem) = oldItem == newItem
 
         /**
-         * This assumes an id keeps its item type across lists, because newItem is cast to
-         * GroupHeaderItem whenever oldItem is one.
+         * The payload is the set of PayloadType values that apply. It is null, which asks for a
+         * full bind, when an id has changed its item type or when the change has no PayloadType.
          */
         override fun getChangePayload(oldItem: IGroupedSelectorItem, newItem: IGroupedSelectorItem): Any? {
-            // Only a change of the opened state is animated on rebind
-            if (oldItem.itemType == IGroupedSelectorItem.ItemType.GROUP_HEADER && (oldItem as GroupHeaderItem).opened != (newItem as GroupHeaderItem).opened) {
-                // If the opened flag and the label change together, this payload is still sent,
-                // and bind updates the text while it animates the arrow.
-                return PayloadType.TOGGLE_OPENED_STATE
-            } else return super.getChangePayload(oldItem, newItem)
+            val changes = when {
+                oldItem is GroupHeaderItem && newItem is GroupHeaderItem -> headerChanges(oldItem, newItem)
+                oldItem is ItemListContainer && newItem is ItemListContainer -> containerChanges(oldItem, newItem)
+                else -> return super.getChangePayload(oldItem, newItem)
+            }
+            return changes.takeIf { it.isNotEmpty() }
+        }
+
+        private fun headerChanges(oldHeader: GroupHeaderItem, newHeader: GroupHeaderItem): Set<PayloadType> {
+            val changes = mutableSetOf<PayloadType>()
+            if (oldHeader.opened != newHeader.opened) changes.add(PayloadType.TOGGLE_OPENED_STATE)
+            if (oldHeader.label != newHeader.label) changes.add(PayloadType.LABEL)
+            if (oldHeader.selected != newHeader.selected) changes.add(PayloadType.SELECTION)
+            return changes
+        }
+
+        /**
+         * Chips can be updated in place only while each index keeps its item id and the group id
+         * stays the same. Otherwise the result is empty and the row gets a full bind.
+         */
+        private fun containerChanges(oldContainer: ItemListContainer, newContainer: ItemListContainer): Set<PayloadType> {
+            val sameChips = oldContainer.groupId == newContainer.groupId &&
+                oldContainer.itemList.map { it.id } == newContainer.itemList.map { it.id }
+            if (!sameChips) return emptySet()
+            val changes = mutableSetOf<PayloadType>()
+            oldContainer.itemList.zip(newContainer.itemList).forEach { (oldChip, newChip) ->
+                if (oldChip.label != newChip.label) changes.add(PayloadType.LABEL)
+                if (oldChip.isSelected != newChip.isSelected) changes.add(PayloadType.SELECTION)
+            }
+            return changes
         }
     }
 
@@ -111,23 +153,29 @@
         }
         private val arrow: ImageView = itemView.findViewById(R.id.ivArrow)
         /**
-         * One animator is reused for the holder's lifetime. It is cancelled on a non-animated bind
-         * so that a running rotation cannot overwrite the value set directly.
+         * One animator is reused for the holder's lifetime. It is cancelled on a full bind so that
+         * a running rotation cannot overwrite the value set directly.
          */
         private val arrowAnimator = arrow.animate()
 
-        fun bind(groupHeaderItem: GroupHeaderItem, animate: Boolean) {
-            if (!animate) arrowAnimator.cancel()
-            radioButton.text = groupHeaderItem.label
+        /**
+         * An empty set of changes means a full bind.
+         */
+        fun bind(groupHeaderItem: GroupHeaderItem, changes: Set<PayloadType>) {
+            val fullBind = changes.isEmpty()
+            if (fullBind || PayloadType.LABEL in changes) radioButton.text = groupHeaderItem.label
+            // Always written, because a tap checks the radio button before any new list arrives.
             radioButton.isChecked = groupHeaderItem.selected
             // Opened turns the arrow to -180 degrees and closed back to 0, so opening animates 0
             // to -180.
             val rotation = if (groupHeaderItem.opened) -180f else 0f
-            if (animate) {
+            if (fullBind) {
+                arrowAnimator.cancel()
+                arrow.rotation = rotation
+            } else if (PayloadType.TOGGLE_OPENED_STATE in changes) {
                 arrowAnimator.rotation(rotation)
-            } else {
-                arrow.rotation = rotation
-            }
+            }
+            // Any other change leaves the arrow alone, so a running rotation can finish.
         }
 
         init {
@@ -156,9 +204,12 @@
         private val chipGroup: ChipGroup = itemView.findViewById(R.id.chipGroup)
 
         fun bind(itemListContainer: ItemListContainer) {
-            // Every bind sets a new click listener that captures the current item and container.
+            // Every full bind sets a new click listener that captures only the two ids. They stay
+            // valid through partial binds, since a change of either id leads to a full bind.
+            val groupId = itemListContainer.groupId
             fun Chip.bind(item: ItemListContainer.Item) {
-                setOnClickListener { view -> onChipClicked(this, item, itemListContainer, view) }
+                val itemId = item.id
+                setOnClickListener { onChipClicked(this, itemId, groupId) }
                 text = item.label
                 closeIcon = null
                 isChecked = item.isSelected
@@ -184,6 +235,23 @@
             }
         }
 
+        /**
+         * An empty set of changes means a full bind. Otherwise the chips already match the list by
+         * id and index, and only their text and checked state can differ.
+         */
+        fun bind(itemListContainer: ItemListContainer, changes: Set<PayloadType>) {
+            if (changes.isEmpty()) {
+                bind(itemListContainer)
+                return
+            }
+            itemListContainer.itemList.forEachIndexed { chipIndex, item ->
+                val chip = chipGroup.getChildAt(chipIndex) as Chip
+                if (PayloadType.LABEL in changes) chip.text = item.label
+                // Always written, because a tap checks the chip before any new list arrives.
+                chip.isChecked = item.isSelected
+            }
+        }
+
         init {
             itemView.setOnClickListener { view -> onContainerClicked(view) }
         }
@@ -195,10 +263,10 @@
             }
         }
 
-        private fun onChipClicked(chip: Chip, item: ItemListContainer.Item, itemListContainer: ItemListContainer, v: View) {
-            // The chip is checked at once; the next bind sets it again from item.isSelected.
+        private fun onChipClicked(chip: Chip, itemId: String, groupId: String) {
+            // The chip is checked at once; the next bind sets it again from the item's isSelected.
             chip.isChecked = true
-            listener.onItemClick(item.id, itemListContainer.groupId)
+            listener.onItemClick(itemId, groupId)
         }
     }
 
@@ -225,9 +293,17 @@
     }
 
     /**
-     * This is the only payload: DiffCallback sends it and onBindViewHolder reads it.
+     * The parts of a row that can change without a full bind. DiffCallback sends them as a set and
+     * onBindViewHolder joins the sets. LABEL and SELECTION apply to headers and to chips.
      */
     enum class PayloadType {
-        TOGGLE_OPENED_STATE
+        TOGGLE_OPENED_STATE,
+        LABEL,
+
+        /**
+         * No bind checks for this value, because the checked state is always written. It keeps the
+         * set from being empty, which would mean a full bind.
+         */
+        SELECTION
     }
 }
